On the home page block, the tracked shortcut tiles all report their clicks through one record that is reused until the block is bound again. Each tap overwrites the module name on that record. If someone taps a second tile before the first click has finished being sent, the first click can go out under the second tile's name, so one module is over-counted and the other loses a click. Every tap should report its own tile's name, whatever is tapped afterwards. The names, the client value, the action keys and the hotline numbers must stay as they are.

When the block is bound, convert builds a single ClickNumDataStatisticsEntity, sets its client to "APP", and lets six click listeners capture it. Each listener calls setModelMain with its own tile's name, hands the object to ClickNumStatisticsUtils.INSTANCE.addClickNumStatistics, and then calls customItemOnClick. The comment above the record argues that this is safe because the name is set just before sending. That holds only if the utility has finished reading the record by the time addClickNumStatistics returns.

I doubt that it has. A helper that reports clicks to a server probably queues the work or runs it on another thread, and then the record is read some time after the call. How it does this still has to be checked in ClickNumStatisticsUtils, but this class should not depend on the answer. What gets passed is a reference, not a copy, so every click sent since the last bind points at the same object, and any later tap rewrites what the earlier ones say.

Take a user who taps the tile for 法律法规查询 and, straight after, the one for 案例库. Under the present lines the first tap sets the name to 法律法规查询 and passes the record on; the second sets the name on that same record to 案例库 and passes it on again. If the first send has not yet read the name, both go out as 案例库: two clicks for the case library and none for the law query. With a record per tap, the first call holds an object that says 法律法规查询 for good, the second holds another that says 案例库, and the order in which they are read no longer matters.

Tapping the same tile twice hides the problem, because both writes carry the same name. That makes the fault easy to overlook: it needs two different tiles and a slow enough send. A second, quieter risk goes away too. If the utility ever fills in further fields on the record it receives, those values would now carry over from one tap to the next, and with a fresh object they cannot.

The cure is to create the record inside the click, not at bind time. I could write the constructor call and setClient into each of the six listeners, but that repeats the same setup six times, and a seventh tile could easily forget the client value or go back to sharing. The listeners already have one shape and differ only in view id, module name, action key and payload. So I put that shape in one private method, bindTrackedTile, which takes those four values and builds the record within its listener. The sharing then cannot creep back in for a single tile.

I considered copying the record inside ClickNumStatisticsUtils instead. That would protect other callers as well, but it means changing a shared helper whose behaviour I would have to study first, and the mistake is made here, where one mutable object is handed out again and again. Synchronising on the record would not help either: the name would still be overwritten, only in a more orderly way.

What each tap does otherwise stays the same. The record is still constructed with an empty string and given the client "APP", the statistics call still comes before the listener call, and customItemOnClick still receives the action key, the clicked view and the payload. The hotline tiles keep passing "12348" and "12345", and the other four keep passing an empty string. Module names and keys are carried over character for character, since whatever counts the clicks and whatever handles the keys probably match on them.

The comment about one record per bind becomes false, so it goes, and the reason for building a record per click moves to the new method. The remark about the hotline payload is still useful, but it now sits above both hotline calls and speaks of both. HomeMultipleItemAdapter builds this provider with a context and a listener, and nothing about that needs to change.

The cost is one small object per tap, which is nothing at the rate a person can press tiles. Binding gets slightly lighter, because no record is made for a block that nobody touches.

A test should bind the block once, click two different tiles, and only then inspect what the statistics helper was given. It should find two distinct objects, the first still named 法律法规查询 and the second 案例库, both with the client "APP". Checking the name at the moment of each call would pass under the present lines as well, so looking after the second click is what matters. It is also worth going through all six tiles to pin module name, action key and payload together, since a swapped string argument is the likeliest slip in the new calls and the compiler would not catch it.

@@ -32,55 +32,18 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, HomeMultipleEntity homeMultipleEntity) {
-        // One record per bind is shared by the tracked tiles, with its client set to "APP". Each
-        // click sets its own module name just before sending, so the name sent is that of the tile
-        // tapped.
-        ClickNumDataStatisticsEntity entity = new ClickNumDataStatisticsEntity("");
-        entity.setClient("APP");
+        bindTrackedTile(baseViewHolder, R.id.rgznLawLayout, "人工智能法律意见书", "artificialIntelligence", "");
 
-        View imgRGZNLaw = baseViewHolder.getView(R.id.rgznLawLayout); //人工智能
-        imgRGZNLaw.setOnClickListener(v -> {
-            entity.setModelMain("人工智能法律意见书");
-            ClickNumStatisticsUtils.INSTANCE.addClickNumStatistics(entity);
-            itemClickListener.customItemOnClick("artificialIntelligence",v,"");
-        });
+        bindTrackedTile(baseViewHolder, R.id.law_query, "法律法规查询", "lawsAndRule", "");
 
-        View imgLawQuery = baseViewHolder.getView(R.id.law_query); //法律法规查询
-        imgLawQuery.setOnClickListener(v -> {
-            entity.setModelMain("法律法规查询");
-            ClickNumStatisticsUtils.INSTANCE.addClickNumStatistics(entity);
-            itemClickListener.customItemOnClick("lawsAndRule",v,"");
-        });
+        bindTrackedTile(baseViewHolder, R.id.caseLibc, "案例库", "caseBase", "");
 
-        View imgCaselibc = baseViewHolder.getView(R.id.caseLibc); //案例库
-        imgCaselibc.setOnClickListener(v -> {
-            entity.setModelMain("案例库");
-            ClickNumStatisticsUtils.INSTANCE.addClickNumStatistics(entity);
-            itemClickListener.customItemOnClick("caseBase",v,"");
-        });
+        bindTrackedTile(baseViewHolder, R.id.ycApplyLayout, "远程会见申请", "remoteMeetingApply", "");
 
-        View ycApplyLayout = baseViewHolder.getView(R.id.ycApplyLayout); //远程会见申请
-        ycApplyLayout.setOnClickListener(v -> {
-            entity.setModelMain("远程会见申请");
-            ClickNumStatisticsUtils.INSTANCE.addClickNumStatistics(entity);
-            itemClickListener.customItemOnClick("remoteMeetingApply",v,"");
-        });
-
-        View lawServiceHotLine = baseViewHolder.getView(R.id.lawServiceHotLine); //法律服务热线
-        lawServiceHotLine.setOnClickListener(v -> {
-            entity.setModelMain("法律服务热线");
-            ClickNumStatisticsUtils.INSTANCE.addClickNumStatistics(entity);
-            // The payload is the hotline number, so the listener can dial it; the other tracked
-            // tiles send an empty string.
-            itemClickListener.customItemOnClick("lawServiceHotLine",v,"12348");
-        });
-
-        View governmentHotLine = baseViewHolder.getView(R.id.governmentHotLine); //政府服务热线
-        governmentHotLine.setOnClickListener(v -> {
-            entity.setModelMain("政府服务热线");
-            ClickNumStatisticsUtils.INSTANCE.addClickNumStatistics(entity);
-            itemClickListener.customItemOnClick("governmentHotLine",v,"12345");
-        });
+        // The payload of the two hotline tiles is the hotline number, so the listener can dial it;
+        // the other tracked tiles send an empty string.
+        bindTrackedTile(baseViewHolder, R.id.lawServiceHotLine, "法律服务热线", "lawServiceHotLine", "12348");
+        bindTrackedTile(baseViewHolder, R.id.governmentHotLine, "政府服务热线", "governmentHotLine", "12345");
 
         View wqLayout = baseViewHolder.getView(R.id.wqLayout); //绿色维权
         wqLayout.setOnClickListener(v -> {
@@ -107,4 +70,21 @@
     @Override
     public void onClick(BaseViewHolder baseViewHolder, View view, HomeMultipleEntity o, int i) {
     }
+
+    /**
+     * Makes a tile send a click-count record under modelMain and then pass actionKey and payload to
+     * the listener. Every click builds its own record, so a later tap cannot rename one that is
+     * still being sent.
+     */
+    private void bindTrackedTile(BaseViewHolder baseViewHolder, int tileId, String modelMain,
+                                 String actionKey, String payload) {
+        View tile = baseViewHolder.getView(tileId);
+        tile.setOnClickListener(v -> {
+            ClickNumDataStatisticsEntity entity = new ClickNumDataStatisticsEntity("");
+            entity.setClient("APP");
+            entity.setModelMain(modelMain);
+            ClickNumStatisticsUtils.INSTANCE.addClickNumStatistics(entity);
+            itemClickListener.customItemOnClick(actionKey,v,payload);
+        });
+    }
 }
